The Mandiri Clickpay tab has a token request button, but it is hidden when the tab opens and nothing ever shows it. Users therefore cannot fetch the token challenge they need before paying. The button should appear once a card number long enough to fill the last-ten mirror has been typed, and hide again if the number is shortened. While a request is running the button should not accept further taps, and any earlier result should be cleared. A failed request should be reported to the user instead of leaving the field silently blank.

When the tab is set up, onActivityCreated hides mandirilayout and sets btoken to View.INVISIBLE. Nothing in the fragment ever changes btoken's visibility after that. The card field's TextWatcher only mirrors the trailing characters into last_ten: input of ten characters or fewer is shown whole, and longer input is cut with subSequence to its last ten. The click listener on btoken and the Token AsyncTask behind it are fully wired. Content is fetched in doInBackground and written to token_req in onPostExecute, but no user can reach that path because the button cannot be seen.

The natural trigger for showing the button already exists. The watcher runs on every change to the card number, and it already compares the length against ten. The token challenge only makes sense once there are ten characters to mirror, so I set btoken's visibility in the same afterTextChanged call. It becomes VISIBLE when s.length() is at least ten and INVISIBLE otherwise. I considered showing the button when the billing dialog's submit reveals mandirilayout, but then it would be offered before any card number exists. I also considered dropping the INVISIBLE call in onActivityCreated altogether, which has the same problem. I keep the initial INVISIBLE and add a comment saying the watcher is what reveals the button.

Here are some examples. For "123456789", nine characters, last_ten shows "123456789" both today and afterwards, and btoken stays invisible in both cases. For "1234567890", last_ten shows "1234567890". Today the button is still invisible, and afterwards it becomes visible. For "1234567890123456", last_ten shows "7890123456" and the button is visible. If the user deletes characters back down to nine, it hides again.

Once the button is visible, a second problem appears. Each click creates and executes a new Token, which is correct because an AsyncTask runs only once, but nothing stops several taps from starting several fetches at the same time. Their results would then overwrite token_req in whatever order they finish. AsyncTask offers onPreExecute on the UI thread for exactly this kind of setup. In it I disable btoken and clear token_req so a stale challenge is not left on screen. I keep this out of the click listener so that Token itself pairs the disable with the re-enable in onPostExecute. The existing comment on the click listener stays true, since each click still runs a new task.

In onPostExecute, token_req.setText(Content) stays as it is. When the fetch fails, Content is still null and the field ends up empty, which today gives no feedback. I add a short toast in that case, "Token request failed". I build it with Toast.makeText using the task's stored context, which is the activity passed in from the click listener. After that btoken is enabled again unconditionally, so a failed request can be retried. I update the comment that currently says only that Content is null on failure, and I extend the Token class comment to mention that the button is disabled for the duration.

There are a few edge cases. If the user shortens the card number while a fetch is running, the button hides. When the number is long enough again the button reappears, still disabled until onPostExecute enables it, which is the intended behaviour. The btoken and token_req fields are static and are reassigned on each onActivityCreated. A task that finishes after the activity has been recreated would therefore touch the new views, which is no worse than the existing setText. When the activity is recreated, the restored card text probably passes through the watcher again, so the button visibility should follow the restored value. That still has to be checked on a device.

Nothing about the request itself changes: the same GET, UTF-8 decoding and connection shutdown in finally. The pay flow is untouched, and so are the intent and extras for BuyerProduct. The tab is one of the classes the buyer tab activity instantiates by class, and its public static fields keep their names and types.

A test should pin down the threshold exactly. Nine characters leave btoken invisible, and ten or more make it visible. During execution the button is disabled and token_req is empty. After a failed fetch the toast appears and the button is enabled again. After a successful fetch token_req holds the response body and the button is enabled.

@@ -288,6 +288,8 @@
         mandirilayout = (LinearLayout) getActivity().findViewById(R.id.mandirilayout); // Linear Layout for Mandiri Click Pay
         // The card entry layout stays hidden until the billing dialog's submit button is pressed.
         mandirilayout.setVisibility(View.GONE);  // Set this linear layout hidden
+        // The token button starts hidden. The card number watcher below shows it once the field
+        // holds at least ten characters.
         btoken.setVisibility(View.INVISIBLE);
         // ------------------------ Event CLick ImageView Mandiri ----------------
         bmandiri.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +324,9 @@
                 else{
                 	last_ten.setText(s.subSequence(s.length()-10, s.length()));
                 }
+                // The token request is offered only once ten characters are there to mirror, and
+                // it is hidden again if the number is shortened below that.
+                btoken.setVisibility(s.length()>=10 ? View.VISIBLE : View.INVISIBLE);
             }
              
             public void beforeTextChanged(CharSequence s, int start, int count, int after){ }
@@ -584,7 +589,8 @@
     
     /**
      * Fetches a token with an HTTP GET in the background and shows the response body in token_req
-     * on the UI thread. The urls argument is not used.
+     * on the UI thread. The urls argument is not used. btoken is disabled while the fetch runs and
+     * enabled again when it finishes, whether or not it succeeded.
      */
     class Token extends AsyncTask<String, Void, Void> {
 
@@ -594,6 +600,14 @@
                 this.context=context;
         }
         private String Content;
+
+        @Override
+        protected void onPreExecute() {
+        // Runs on the UI thread before the fetch. Further taps are blocked and the previous
+        // response is cleared so that a stale token is not shown while waiting.
+        btoken.setEnabled(false);
+        token_req.setText("");
+        }
 
         @Override
         protected Void doInBackground(String... urls) {
@@ -625,8 +639,13 @@
         @Override
         protected void onPostExecute(Void feed) {
         // onPostExecute runs on the UI thread, which makes it safe to set the view here. Content
-        // is still null if the fetch failed.
+        // is still null if the fetch failed, which leaves token_req empty and is reported in a
+        // toast.
         token_req.setText(Content);
+        if (Content == null)
+            Toast.makeText(context, "Token request failed", Toast.LENGTH_SHORT).show();
+        // The button is enabled again in either case, so a new request can be made.
+        btoken.setEnabled(true);
         }
         }
 }
